The detail screen of an economic-calendar entry offers the follow label only for entries still to be published, but decides this once, when the details arrive. If the publish time passes while the screen stays open, a tap still sends a follow or unfollow request, or asks for login, for an entry already out. Such a tap should send nothing and make the label disappear.

When the detail response arrives, the callback passes the entry's publish time to DateUtils.getDifferenceByString and shows tvAttentionReminding only for a positive result. That result lives in a local variable and is gone once the callback ends. The click handler never asks the question again: it goes straight to the "accountCd" check and then on to the follow request. The rule that a published entry cannot be followed therefore holds only at load time, although on a calendar people probably do keep an entry open until its figure comes out.

Take an entry due at 14:30 and opened at 14:25. The difference is positive, so the label shows, and a tap at 14:27 should work exactly as it does now. A tap at 14:31 currently takes the same path: a logged-in user sends a reminder request for something already published, and a logged-out user is sent to LoginActivity first. With the check repeated on the tap, the difference at 14:31 is no longer positive, the label becomes GONE and the handler returns before the login check. This relies on getDifferenceByString measuring against the current time, which its use here strongly suggests but which I still have to confirm.

I keep the publish time in a field and move the visibility rule into one small method that both the callback and the click use. Repeating the comparison inside onClick would be shorter, but the two copies could drift apart. A timer that hides the label at the exact moment is another option, yet it brings scheduling and cleanup for little gain, since the harm only happens on a tap. Reading the time back from tvDate would make the rule depend on display text, so I prefer the field.

The field is null until a detail response has been accepted. In that state there is no time to judge, so I leave the tap to continue as it does today instead of handing null to the date helper. A difference of exactly zero counts as published, as it already does at load. The tap rule also covers unfollowing: an entry opened after publication hides the label whatever its follow flag, so an open screen should end up in the same state. I show no message, because the label going away matches what reopening the entry would give. The class comment says a click always leads to a request, so it needs the new exception.

A test should pin down a tap before the publish time, which still sends its request, and a tap after it, which sends none and leaves the label GONE. It should also cover the logged-out case after publication, where LoginActivity must not open, and a load of an already published entry, where the label is hidden from the start.

@@ -4,7 +4,8 @@
  * successful detail response fills the text fields, caches the unit and the follow flag, and
  * starts a second request for chart points that draws the line chart. The loading dialog opened
  * for the detail request stays up until the detail request fails or is rejected, or until the
- * chart request answers. Clicking the follow label sends a remind or cancel-remind request chosen
+ * chart request answers. Clicking the follow label of an entry whose publish time has passed only
+ * hides the label; any other click on it sends a remind or cancel-remind request chosen
  * by the cached flag, then flips the label and flag and posts a DataIdEvent with the entry id.
  */
 package cn.com.velsatro.page.wisdomnest.activity;
@@ -86,6 +87,11 @@
      * its endpoint from this value.
      */
     private int isRemind = 0; //1.已关注提醒 0.未关注
+    /**
+     * Publish time from the detail response; it stays null until a detail response has been
+     * accepted.
+     */
+    private String publishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +210,9 @@
                         tvPrevious.setText(objBean.getPrevious());
                         tvConsensus.setText(objBean.getConsensus());
                         tvActualVal.setText(objBean.getActualVal());
-                        long publishTime = DateUtils.getDifferenceByString(objBean.getPublishTime());
-                        // The follow label is visible only when DateUtils.getDifferenceByString
-                        // gives a positive value for the publish time; zero or a negative value
-                        // hides it.
-                        tvAttentionReminding.setVisibility(publishTime > 0 ? View.VISIBLE : View.GONE);
+                        // Kept in a field, because a click on the follow label checks it again.
+                        publishTime = objBean.getPublishTime();
+                        refreshFollowLabel();
                         isRemind = objBean.getIsRemind();
                         // A flag of 1 shows the followed text; any other value shows the
                         // follow-and-remind text.
@@ -298,11 +302,26 @@
     }
 
 
+    /**
+     * Shows the follow label only when DateUtils.getDifferenceByString gives a positive value for
+     * the publish time; zero or a negative value hides it. Returns whether the label is shown.
+     */
+    private boolean refreshFollowLabel() {
+        boolean canFollow = DateUtils.getDifferenceByString(publishTime) > 0;
+        tvAttentionReminding.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        return canFollow;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention_reminding: //关注并提醒
 
+                // The entry may have been published since the details were loaded; the label is
+                // then hidden and neither a request nor the login screen follows.
+                if (publishTime != null && !refreshFollowLabel()) {
+                    return;
+                }
                 // A missing "accountCd" preference counts as not logged in and opens the login
                 // screen instead of sending a request.
                 if (!spUtils.contains("accountCd")) {
